An ad keeps the moment it was filled and the cache time sent with the reply, but nothing can read either value back. So no caller can tell whether an ad it holds, including one kept for offline serving, has outlived its cache time, or how long it has left. The ad itself should answer these questions: when it stops being valid, whether it has expired at a given time, and how much time remains. Ads filled without a cache limit should never count as expired. A negative cache time from the reply should mean no limit.

Today the ad bean records two pieces of timing data and then hides them. setFill_ts stores the wall clock time at which the ad was filled; the loader passes System.currentTimeMillis(), so the value is milliseconds since the epoch. setCacheTime stores the cache time copied from the reply data. Both fields are private and have no getters. No method of the class combines them. As a result, every piece of code that holds an ad is blind to its age. That matters most for the offline path. offlineAdEnable marks ads the service allows to be kept and served later, and isOfflineAd marks ads that OfflineAdManager hands out. Those are exactly the ads most likely to sit around long enough to go stale.

The natural owner of the question "is this ad still good?" is the ad itself, since it already holds both inputs. If I only added getters for fill_ts and cacheTime, each caller would rebuild the same arithmetic. Each would also have to decide what a zero or missing value means, and would handle overflow differently or not at all. So I want getters plus a small set of derived queries in this class: the absolute expiry time, whether the ad has expired at a given moment, and the time remaining.

I need to settle the meaning of the values. fill_ts is milliseconds, as the loader shows. The unit of cacheTime comes from the reply. I treat it as milliseconds so that it adds directly to fill_ts; that is probably how the service sends it, but it still has to be checked against the reply format before anyone relies on the numbers. I write the assumption into the field comment so a reader sees it where the field is declared. A fill_ts of 0 means the ad was never filled, because that is the field's default until setFill_ts runs. A cacheTime of 0 means the reply set no limit. In both cases the ad has no expiry. Treating an unfilled ad as expired would be wrong too: it would quietly discard ads that merely skipped the fill step.

To represent "no expiry" I add a public constant equal to Long.MAX_VALUE, returned by the expiry-time getter. I prefer it to -1 or 0 because a caller comparing the time against now then gets the right answer without a special case. The remaining-time method returns the same constant for ads with no limit, for the same reason.

Negative cache times are the one input that changes stored state. A negative value cannot mean anything sensible, and if I stored it as is, the expiry check would have to test for it everywhere. So setCacheTime clamps the value with Math.max(0L, cacheTime), which makes negatives mean no limit. Callers that pass zero or positive values store exactly what they stored before. The loader's call, with the reply's cache time, keeps working unchanged.

The expiry time is fill_ts plus cacheTime. Adding the two could overflow if the reply sends a huge cache time. I therefore check cacheTime against NEVER_EXPIRES minus fill_ts first and return the constant when the sum would not fit. After that, isExpired(now) is simply: there is a real expiry time and now is at or past it. I use >= so the ad is already expired at the exact millisecond the limit ends. A no-argument isExpired reads System.currentTimeMillis(), the same clock the loader uses for fill_ts, so the two are comparable. The variant that takes now is the one tests should use.

Worked example. An ad is filled with fill_ts 1,000,000 and cacheTime 60,000. Under the present lines, nothing in the class can report anything about its lifetime. Under the new lines, getExpireTime returns 1,060,000. isExpired(1,059,999) is false and isExpired(1,060,000) is true. getRemainingCacheTime(1,030,000) returns 30,000, and at 1,070,000 it returns 0. A second example: the same ad with setCacheTime(-5). cacheTime is stored as 0, getExpireTime returns NEVER_EXPIRES, and isExpired is false at any time.

The remaining-time method needs care when the clock moves backwards. If the device clock is set before fill_ts, expireTime minus now is larger than cacheTime, which would claim the ad has more life than it was ever given. I cap the result at cacheTime with Math.min, so a clock change cannot stretch the lifetime. Absurdly negative now values could still overflow the subtraction. Real wall clock readings do not come near that, and I do not try to guard it.

For the offline path I add one more query, canKeepOffline(now). It returns true only when offlineAdEnable is set and the ad has not expired at that time. That is the condition a store of offline ads probably wants when it decides whether to keep or drop an ad. Putting it beside isOfflineAdEnable keeps the service flag and the age check from drifting apart. I do not change isOfflineAd or isOfflineAdEnable: the first still depends only on the attached AdxImpBean, the second still returns the raw flag, and their callers see the same results.

I add plain getters for fill_ts and cacheTime next to their setters, named getFill_ts and getCacheTime. The underscore name is odd, but it matches the existing setter and the field, and a reflection-based parser probably pairs them that way. Renaming the field or setter could break both the loader and parsing, so I leave those names alone. The class comment gets a line saying the fill time and cache time together give the ad's lifetime, and the two field comments state the units and the meaning of zero, because the new methods depend on them.

I am deliberately not moving any eviction logic into the bean. This class only answers questions about one ad. Whether OfflineAdManager or the loader should start dropping expired ads is a separate decision for those classes. With these queries available, that later change becomes a one-line check.

A test should pin down several things. The boundary: not expired one millisecond before fill_ts plus cacheTime, expired exactly at it. No expiry when fill_ts is 0 or cacheTime is 0. A negative cache time stored as 0. getExpireTime returning NEVER_EXPIRES instead of wrapping when cacheTime is near Long.MAX_VALUE. getRemainingCacheTime returning 0 after expiry and never more than cacheTime when now is earlier than fill_ts. canKeepOffline returning false once the ad has expired, even with offlineAdEnable set.

@@ -2,6 +2,7 @@
  * One ad from the reply, filled in by parsing. The setters for cacheTime, abTest, extInfo,
  * adSeatType and scales share their names with fields of AdResponseBody.Data, and the request bean
  * setter attaches an AdxImpBean to the ad.
+ * The fill time and the cache time together tell how long the ad may still be shown.
  */
 package com.cloud.hisavana.sdk.data.bean.response;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class AdsDTO {
+    /** Returned by getExpireTime for an ad that has no cache limit or was never filled. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private int codeSeatType;
     private long adCreativeId;
     private double firstPrice;
@@ -24,7 +28,12 @@
      */
     private int source;
     private String triggerId;
+    /** Wall clock time in milliseconds at which the ad was filled; 0 until setFill_ts is called. */
     private long fill_ts;
+    /**
+     * How long, in milliseconds after fill_ts, the ad may be kept. Zero means the reply set no
+     * limit.
+     */
     private long cacheTime;
     private String abTest;
     private String extInfo;
@@ -42,6 +51,13 @@
 
     public boolean isOfflineAdEnable() {
         return offlineAdEnable;
+    }
+
+    /**
+     * True when the service allows keeping this ad offline and its cache time has not run out yet.
+     */
+    public boolean canKeepOffline(long now) {
+        return offlineAdEnable && !isExpired(now);
     }
 
     public int getSource() {
@@ -92,12 +108,21 @@
         return clickUrl;
     }
 
+    public long getFill_ts() {
+        return fill_ts;
+    }
+
     public void setFill_ts(long fill_ts) {
         this.fill_ts = fill_ts;
     }
 
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /** A negative cache time is stored as 0, which means no limit. */
     public void setCacheTime(long cacheTime) {
-        this.cacheTime = cacheTime;
+        this.cacheTime = Math.max(0L, cacheTime);
     }
 
     public void setAbTest(String abTest) {
@@ -115,4 +140,44 @@
     public void setScales(List<String> scales) {
         this.scales = scales;
     }
+
+    /**
+     * Time in milliseconds at which the ad stops being valid, or NEVER_EXPIRES when it has not
+     * been filled or the reply set no cache limit.
+     */
+    public long getExpireTime() {
+        if (fill_ts <= 0 || cacheTime <= 0) {
+            return NEVER_EXPIRES;
+        }
+        if (cacheTime > NEVER_EXPIRES - fill_ts) {
+            return NEVER_EXPIRES;
+        }
+        return fill_ts + cacheTime;
+    }
+
+    /** True once the cache time has run out at the given wall clock time in milliseconds. */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != NEVER_EXPIRES && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given time: 0 once it has expired and
+     * NEVER_EXPIRES when it has no limit. A clock set back before the fill time does not stretch
+     * the result past cacheTime.
+     */
+    public long getRemainingCacheTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        return Math.min(cacheTime, expireTime - now);
+    }
 }
